Anyone creating GenericJvmSupport today has no say in which security provider supplies ciphers and key generators: both always follow the installed provider order. A deployment that must use one particular provider can only get it by reordering providers for the whole JVM. Let the creator optionally name a provider at construction, and have both lookups use only that provider, failing with the usual exceptions if it is not installed or lacks the algorithm, never quietly using another. The random source stays as it is, and creating the object without a name must behave exactly as now.

Both lookups ask the platform with the algorithm name alone: `Cipher.getInstance(algorithm)` and `KeyGenerator.getInstance(algorithm)`. Whichever installed provider comes first in preference order and offers the algorithm supplies the result. That is a sensible default, but it is also the only behaviour. Both method signatures declare NoSuchProviderException, yet neither lookup can raise it, because neither ever names a provider. The signatures already have room for a provider choice that the class does not offer.

The choice belongs to the object, not to each call. The two methods carry @see references to JvmSupportInterface, so extra parameters on them would not be reachable through that interface, and widening the interface would probably touch other implementations too. A name given at construction and kept in a final field leaves both signatures alone, and it guarantees that a cipher and the key generator feeding it are looked up in the same place. A system property would also work, but it would be one more JVM-wide switch, which is the awkwardness I want to avoid.

JvmSupportManager creates this class with `new GenericJvmSupport()`. Once I declare a constructor that takes a String, the implicit no-argument one disappears, so I have to write it out. It delegates with null, and null means that no provider is named. In that case each method makes the same single-argument call as before, so the default path gives the same provider selection and the same exceptions. I keep that call instead of finding the first provider myself and passing its name, since the platform may postpone its final choice until the key is known, and pinning a name would lose that.

Take `getCipherFor("AES")`. Under the present lines it returns an AES cipher from the first suitable provider, whatever that turns out to be. An object built without a name still does that. An object built with "SunJCE" asks that provider only, so on a JVM where another provider is ranked higher the result still comes from SunJCE. `getKeyGeneratorFor("AES")` follows the same rule.

Now take an object built with "NoSuchThing", a name that matches nothing installed. Both methods then throw NoSuchProviderException, which they already declare, so callers need no new catch clauses. If the provider is installed but lacks the algorithm, the result is NoSuchAlgorithmException. I deliberately do not fall back to preference order in either case: someone who names a provider wants that one, and a silent substitute would hide a wrong configuration. An empty string is not null, so it reaches the named lookup, and the platform rejects it there with IllegalArgumentException. That seems right for a blank setting, and I see no need to repeat the check.

I do not check the name in the constructor. A provider can be registered after this object is created, so an early check could refuse a name that would be valid by the time of the first lookup. Leaving the decision to the lookup also keeps the constructor free of checked exceptions.

The random source needs a decision as well. It uses SHA1PRNG, and providers that offer ciphers often do not offer that algorithm; SunJCE, for instance, supplies AES but not SHA1PRNG. Applying the name there would make a perfectly reasonable choice break random number creation. So the name covers ciphers and key generators only, and the constructor comment says so. The class comment and the comment in `getCipherFor` both describe preference order as the only rule, so each has to be corrected.

A test should pin down four things. Without a name, both lookups for "AES" succeed and match what the plain platform call returns. With the name of an installed provider that offers AES, `getProvider().getName()` on both results equals that name. With an unknown name, both throw NoSuchProviderException. Finally, an object built with a cipher-only provider can still hand out a SecureRandom. The expected provider name is best taken from the running JVM, so the test does not depend on one vendor's list.

@@ -1,7 +1,8 @@
 /*
- * Implements JvmSupportInterface through the platform's default provider lookup. The cipher and
- * key generator come from the installed providers in preference order, and the random source uses
- * the SHA1PRNG algorithm. Dumps are not supported.
+ * Implements JvmSupportInterface through the platform's provider lookup. The cipher and key
+ * generator come from the provider named at construction, or from the installed providers in
+ * preference order if none is named. The random source uses the SHA1PRNG algorithm. Dumps are
+ * not supported.
  */
 package com.ibm.es.nuvo.jvm;
 
@@ -21,16 +22,43 @@
 
 	private static final String RandomAlgorithm = "SHA1PRNG";
 
+	// Provider for ciphers and key generators, or null to follow the installed provider order.
+	private final String providerName;
+
+	public GenericJvmSupport()
+	{
+		this(null);
+	}
+
+	/*
+	 * Takes ciphers and key generators from the named provider only. The name is looked up on each
+	 * call, not here. It does not apply to the random source, because a provider of ciphers need
+	 * not offer SHA1PRNG. A null name means the installed provider order.
+	 */
+	public GenericJvmSupport(String providerName)
+	{
+		this.providerName = providerName;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.es.nuvo.jvm.JvmSupportInterface#getCipherFor(java.lang.String)
 	 */
 	public Cipher getCipherFor(String algorithm) throws NoSuchAlgorithmException, NoSuchProviderException,
 			NoSuchPaddingException, IllegalAccessException, InstantiationException
 	{
-		// No provider is named, so the choice follows the installed provider order. An unknown
+		// Without a provider name the choice follows the installed provider order. An unknown
 		// algorithm throws NoSuchAlgorithmException, and an unsupported padding in a
 		// transformation string throws NoSuchPaddingException.
-		Cipher cipher = Cipher.getInstance(algorithm);
+		Cipher cipher;
+		if (providerName == null)
+		{
+			cipher = Cipher.getInstance(algorithm);
+		}
+		else
+		{
+			// No fallback: a provider that is not installed throws NoSuchProviderException.
+			cipher = Cipher.getInstance(algorithm, providerName);
+		}
 
 		return cipher;
 	}
@@ -41,7 +69,16 @@
 	public KeyGenerator getKeyGeneratorFor(String algorithm) throws NoSuchAlgorithmException, NoSuchProviderException,
 			IllegalAccessException, InstantiationException
 	{
-		KeyGenerator keyGenerator = KeyGenerator.getInstance(algorithm);
+		// Follows the same provider choice as getCipherFor.
+		KeyGenerator keyGenerator;
+		if (providerName == null)
+		{
+			keyGenerator = KeyGenerator.getInstance(algorithm);
+		}
+		else
+		{
+			keyGenerator = KeyGenerator.getInstance(algorithm, providerName);
+		}
 
 		return keyGenerator;
 	}
